The message panel handles its text poorly. The box has the same preferred size for every message, so a one-line notice sits in a mostly empty area, while a long paragraph runs off to the right on a single line. The user can also type into the message and change it.

Make the message read-only, wrap it at word boundaries at the present width, and open it at its beginning. The box should be as tall as the text needs, within a sensible minimum and maximum. Longer text must still scroll, and a missing message should give the smallest box.

The panel builds its text area as `new JTextArea(10, 50)` and later puts the message in with `setText`. Nothing between those two steps looks at the message, so the preferred size is ten rows by fifty columns whether the text is three words or three pages. Line wrapping is off by default in a `JTextArea` and editing is on by default, and the code changes neither. That explains all the symptoms: wasted space, sideways scrolling, and an informational message that the user can overwrite.

Two inputs make this concrete. With "Server stopped." the present lines give a ten-row area with text in the first row only. With a single paragraph of 400 characters and no line breaks, they give one very long line in the same ten rows, most of it reachable only by horizontal scrolling. With the new lines the first message gets three rows, the minimum I choose. The second wraps at fifty columns; in a fixed-width font that means at least eight rows, and slightly more when words do not fill their rows. It then needs no scrolling in either direction.

Read-only and wrapping are simple properties, and they belong in `buildView`, next to the creation of the area. I keep `setOpaque(false)` as it is. Wrapping by word rather than by character suits prose. A token wider than the row, such as a long path, still gets broken by Swing, so nothing should stick out on the right. A read-only text area still allows selection, so a user can go on copying text out of the message.

The height is the part that needs thought. The obvious approach is to count newline characters, or divide the length by fifty, but both are wrong in ordinary cases. Newlines say nothing about wrapped paragraphs, and fifty columns are fifty widths of the letter m, so in a proportional font many more than fifty characters usually fit. Tabs and word breaks would add further errors. Swing already has to work all this out in order to paint the text, so I would rather ask it. Once a wrapping text area has a width, its preferred height covers every wrapped line. I give it the width that fifty columns stand for, read the height, take off the insets, and divide by the font height, rounding up.

That measuring size is temporary, because the scroll pane lays the area out again when the panel is shown. What remains is the row count, which `JTextArea` uses for its preferred viewport size. Since the width I measure with is computed the same way as the one the area asks for, the wrapping should match on screen as long as the container honours the preferred size. Whether the surrounding dialog packs to that size has to be checked; it probably does, since the present row and column numbers would otherwise have no purpose.

Order of construction matters here. `buildView` runs from the superclass constructor, before the message is stored in `ivMessage`, so the height cannot be settled there. The area therefore starts at the minimum, and the constructor fits it after setting the text. The limits are static constants, which are safe to read that early; an instance field with an initialiser would not be. The minimum also has to be the starting value because the preferred height never drops below the rows already set: starting from ten would keep every short message at ten.

For the limits I take three and twenty rows. Three keeps a short notice from looking cramped. Twenty is twice the present height and should still fit on a modest screen. A message of forty short lines shows ten of them at once today and will show twenty, with the rest behind the scroll bar. A null message skips the fitting altogether, keeps its empty text, and so gets the three-row box instead of ten rows. An empty string is measured and ends up at the same minimum.

The starting position needs attention too. Replacing the text can leave the caret after the last character, and the view tends to follow the caret, so a long message may open at its end. Moving the caret to position zero after `setText` settles that for any length. None of this touches how the panel is used: the console and event viewer code creates it with a single string and hands it on, and the constructor keeps that signature and the same title message.

A test should build the panel with a short text, a long unbroken paragraph, many short lines, and null, then find the text area and check its rows. I expect three for the short text and for null, twenty for the many lines, and something between for the paragraph, without an exact figure because fonts differ between machines. It should also check that the area is not editable, wraps by word, has its caret at zero, and holds the message text unchanged, since wrapping affects only the display.

@@ -5,16 +5,26 @@
 import com.syrerio.tec.util.UtilTrace;
 
 import java.awt.BorderLayout;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.Action;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
- * This class is used to display an informational message.
+ * This class is used to display an informational message. The message is read-only and wraps at
+ * the width of the panel. The panel is as tall as the message needs, within fixed limits; a
+ * message that is longer than that scrolls.
  */
 public class MessagePanel extends DialogPanel {
 	private static final String COPYRIGHT = "Licensed Materials-Property of Example Vendor, 5698-TEC\n\n(C)Copyright Example Vendor 2002\n(C)Copyright Sample Works, an Example Vendor Co 2002\n\nAll rights reserved\n\nUS Government Users Restricted Rights:\n\tUse, duplication, or disclosure restricted\n\tby GSA ADP Schedule Contract with Example Vendor";
+
+	// Preferred width of the message, in columns.
+	private static final int COLUMNS = 50;
+	// Smallest and largest preferred height of the message, in rows.
+	private static final int MIN_ROWS = 3;
+	private static final int MAX_ROWS = 20;
 
 	// Message.
 	private String ivMessage;
@@ -38,9 +48,13 @@
 				getClass(), "(String)", message);
 
 		ivMessage = message;
-		// With a null message the text area keeps its empty initial text.
+		// With a null message the text area keeps its empty initial text and its smallest height.
 		if (ivMessage != null) {
 			ivTextArea.setText(ivMessage);
+			// Setting the text can leave the caret at the end; a long message must open at its
+			// beginning.
+			ivTextArea.setCaretPosition(0);
+			fitRowsToMessage();
 		}
 
 		ivTrace.exitRecord(1, getClass(), "(message)", eRC);
@@ -60,14 +74,44 @@
 				"buildView");
 
 		setLayout(new BorderLayout());
-		// The 10 rows by 50 columns only set the preferred size; longer text scrolls inside the
+		// The rows and columns only set the preferred size. The height starts at its minimum and
+		// the constructor raises it to fit the message; longer text scrolls inside the
 		// JScrollPane.
-		ivTextArea = new JTextArea(10, 50);
+		ivTextArea = new JTextArea(MIN_ROWS, COLUMNS);
+		ivTextArea.setEditable(false);
+		ivTextArea.setLineWrap(true);
+		ivTextArea.setWrapStyleWord(true);
 		ivTextArea.setOpaque(false);
 		add(new JScrollPane(ivTextArea), "Center");
 
 		// Exit trace.
 		ivTrace.exitRecord(0, getClass(), "buildView", eRC);
+	}
+
+	/**
+	 * Make the text area as tall as its wrapped text needs, from MIN_ROWS up to MAX_ROWS.
+	 */
+	private void fitRowsToMessage() {
+		// Entry trace.
+		long eRC = ivTrace.entryRecord(0, getClass(),
+				"fitRowsToMessage");
+
+		FontMetrics metrics = ivTextArea.getFontMetrics(ivTextArea.getFont());
+		Insets insets = ivTextArea.getInsets();
+
+		// The text only wraps once the area has a width, so give it the width of its columns; a
+		// JTextArea column is as wide as an 'm'. The layout replaces this size later.
+		int width = COLUMNS * metrics.charWidth('m') + insets.left + insets.right;
+		ivTextArea.setSize(width, Short.MAX_VALUE);
+
+		// The preferred height now covers every wrapped line. Round up to whole rows.
+		int textHeight = ivTextArea.getPreferredSize().height - insets.top - insets.bottom;
+		int rowHeight = metrics.getHeight();
+		int rows = (textHeight + rowHeight - 1) / rowHeight;
+		ivTextArea.setRows(Math.max(MIN_ROWS, Math.min(MAX_ROWS, rows)));
+
+		// Exit trace.
+		ivTrace.exitRecord(0, getClass(), "fitRowsToMessage", eRC);
 	}
 
 	/**
